The check-in code misbehaves when the calendar, reward table or account totals are not loaded. The reward toast is then one too high, a reply that omits a total zeroes it, and marking a missing day throws. A calendar reply without days moves today's position but keeps the old days.

Make both normal and make-up check-in safe here. Show the table's reward, or 0, when a total is unknown, keep omitted totals, and request the calendar again when the day is missing from it. Today's position must move only with its days. The streak should read 0 without today's entry, and reward lookups -1 when the table is absent or unreadable.

The check-in code rests on three pieces of cached state: the calendar with today's position, the table of daily rewards, and the running totals of points and experience. Each arrives in its own response, yet the present code reads them as if all were there. Most of the trouble comes from that assumption, so I treat this as one rework of the check-in part and not as a few separate repairs.

The toast is the easiest case to see. handleDoAttendanceResult shows param_points - points. A total that has not been loaded is held as -1, so a response with points of 150 gives 150 - (-1), and the toast announces 151. That is the whole account balance plus one, presented as today's reward. With a cached 120 the same response shows 30, which is right and has to stay so.

A second fault sits in the same lines. data.optInt("points") yields 0 when the key is absent. With 120 cached, such a response shows -120 in the toast and then stores 0 as the new total. If I pass the cached value as the default, the stored total stays 120 and the toast shows 0. That understates the reward, but it is honest about what the response said and it does not damage the cache.

The third fault comes at the end of both handlers. They call get on checkinInfoList with the day minus one and set the entry done. If the calendar is null this throws after the toast has appeared and the totals are stored. In the make-up handler a response without day gives 0, so the index is -1 and the call throws even with a full calendar.

For an unknown total I need some number to show. The reward table already answers what a check-in is worth: PersonalCenterActivity asks getAttendanceTaskWelfare for the day's points with currCheckinDay - 1, so the same index suits the fallback. If the first attendance row holds 10 points and the check-in is for day 1, the toast shows 10 where it now shows 151. Without a usable row it shows 0. The two totals are judged separately, so a known experience total still gives a true difference.

For a make-up check-in I use the row of the day being made up. That is probably what the server grants, but it still has to be checked against the real rules. It matters only while a total is unknown; in every other case the difference of totals decides, as it does today. Either way the stored total comes from the response, so a wrong guess would affect one toast and nothing that lasts.

The two handlers are the same code apart from the title and the source of the day. Mending each separately would mean keeping the fallback, the defaults and the marking in step twice. I prefer one private method that takes the title and the day, with the public handlers left as thin entry points. CheckinInfoActivity calls both of them, so their names and parameters stay. The order also stays: toast, coupon dialog, continuous-award dialog, then the totals and the calendar. The continuous-award dialog keeps its condition that both awards are non-zero.

When the calendar has no entry for the accepted day, doing nothing would leave a check-in that the server accepted but the cache never shows. Setting updateAttendanceFlag makes needUpdateAttendance return true, so the next caller that asks will fetch the calendar. I do not create a placeholder entry, because the date and category for it are not in hand at that point.

Because the fallback now runs inside the result handlers, the reward lookup must not fail there. Today it calls size() on a table that may be null, and it parses cells that may not be numbers. Either would throw before the totals are stored, which would be a new way to lose a successful check-in. The lookup already uses -1 for no answer, so an absent table and an unreadable cell join that meaning. A caller that now gets an exception from those two cases gets -1.

The two lookups differ only in category and row count. getAllAttendanceTaskWelfare takes the first "allattendance" row, which is the row at count 0 within its category. One private search that counts only rows of the wanted category therefore serves both. With rows attendance, allattendance, attendance, asking for the second attendance reward still reaches the third row, because the middle one never raises the count. An unknown type id still gives -1.

The calendar loader has a different fault: it stores current before it knows whether the response has any days. Suppose thirty days are cached and a response carries current 31 with no attendance array. currCheckinDay becomes 31 while the thirty old entries remain. getContCheckinDays passes its check for an empty list and then reads index 30, which throws. I build the new list locally and replace the list, the position and the date only when the array has entries, so that response leaves the old calendar and its position intact.

That does not rule out a response that has days but a bad position, since a missing current still becomes 0. I considered rejecting such a response, but its days may still be useful to a screen, and I am not sure the server never sends one on purpose. So the days are stored and the readers cope. A lookup by 1-based day returns null outside the list, the streak is then 0, and needUpdateAttendance reports that a reload is needed. If the server keeps sending such a position, each check will ask again, which I accept for a calendar that cannot locate today.

For a normal calendar nothing should move. With a position inside the list, the streak method still reads the same entry and drops today's slot when it is not done. needUpdateAttendance still compares the stored date last, and by then the list is known to hold at least today's entry. That keeps the existing reasoning about the date being set together with the list.

Tests should pin the edges with concrete values. A cached 120 and a response of 150 must show 30 for both kinds of check-in. An unloaded total must show the table's reward, or 0 without a table, and must store 150. An omitted total must leave 120 alone. A make-up day of 0, or one past the end, must not throw and must set updateAttendanceFlag. An empty calendar response must change neither the list nor the position, and a position of 0 must give a streak of 0. For the lookups I want a null table, an empty cell, a second attendance row behind another category and an unknown type id, with -1 for all but the third.

@@ -43,6 +43,7 @@
 	/**
 	 * Each flag makes its needUpdate* predicate return true even when cached data exists. In this
 	 * class init sets them all to true, and only updateAccountInfo clears one (updateAccountFlag).
+	 * A check-in for a day that the calendar does not hold also sets updateAttendanceFlag.
 	 */
 	public static boolean updateAccountFlag = true; // 是否更新账号信息(包括乐币,积分,经验 等)
 	public static boolean updateAttendanceFlag = true; // 是否更新签到信息
@@ -81,7 +82,8 @@
 	public static ArrayList<CheckinInfo> checkinInfoList = null;
 	/**
 	 * 1-based position of today in checkinInfoList, so today's entry is at index currCheckinDay -
-	 * 1.
+	 * 1. It is replaced only together with the list, but the server may still send a position
+	 * outside it, so findCheckinInfo is the safe way to read the entry.
 	 */
 	public static int currCheckinDay = -1; // int
 	/**
@@ -326,7 +328,7 @@
 
 		// The date comparison comes last, so it runs only when the list is non-empty. In this
 		// class that list is built only together with setting attendanceLastUpdateDate.
-		return checkinInfoList == null || checkinInfoList.size() == 0
+		return findCheckinInfo(currCheckinDay) == null
 				|| updateAttendanceFlag
 				|| attendanceLastUpdateDate.compareTo(currDate) != 0;
 	}
@@ -349,29 +351,44 @@
 	}
 
 	/**
-	 * everydayTaskList must be non-null, because its size is read first. Uses the first
-	 * "allattendance" row: column 1 for points, column 2 for experience. For example, the row
-	 * {"allattendance","30","50","7"} with WELFARE_ATTENDANCE_EXPERIENCE gives 50. A non-numeric
-	 * cell throws NumberFormatException, and -1 also stands for "not found".
+	 * Uses the first "allattendance" row: column 1 for points, column 2 for experience. For
+	 * example, the row {"allattendance","30","50","7"} with WELFARE_ATTENDANCE_EXPERIENCE gives
+	 * 50. The result is -1 in the same cases as in findTaskWelfare.
 	 */
 	public static int getAllAttendanceTaskWelfare(int welfareTaskTypeID) {
-		if (everydayTaskList.size() == 0) {
+		return findTaskWelfare("allattendance", welfareTaskTypeID, 0);
+	}
+
+	/**
+	 * Reads one reward from everydayTaskList. times is 0-based and counts only the rows of the
+	 * given category. Returns -1 for an unknown type id, a table that is not loaded, a row that
+	 * does not exist and a cell that is not a number.
+	 */
+	private static int findTaskWelfare(String category, int welfareTaskTypeID,
+			int times) {
+		int column;
+		if (welfareTaskTypeID == WELFARE_ATTENDANCE_POINTS) {
+			column = 1;
+		} else if (welfareTaskTypeID == WELFARE_ATTENDANCE_EXPERIENCE) {
+			column = 2;
+		} else {
 			return -1;
 		}
-		for (int ii = 0; ii < everydayTaskList.size(); ++ii) {
-			if (everydayTaskList.get(ii)[0].compareTo("allattendance") != 0) {
+		if (everydayTaskList == null) {
+			return -1;
+		}
+
+		int numTime = 0;
+		for (String[] task : everydayTaskList) {
+			// Rows of other categories never reach the counter. For a matching row the count is
+			// compared before it is incremented.
+			if (!category.equals(task[0]) || numTime++ != times) {
 				continue;
-
-			} else {
-				if (welfareTaskTypeID == WELFARE_ATTENDANCE_POINTS) {
-					return (Integer.parseInt(everydayTaskList.get(ii)[1]));
-
-				} else if (welfareTaskTypeID == WELFARE_ATTENDANCE_EXPERIENCE) {
-					return (Integer.parseInt(everydayTaskList.get(ii)[2]));
-
-				} else {
-					return -1;
-				}
+			}
+			try {
+				return Integer.parseInt(task[column]);
+			} catch (NumberFormatException e) {
+				return -1;
 			}
 		}
 		return -1;
@@ -393,48 +410,30 @@
 	 * @param times
 	 *            Indicate which times you attended. First time should be
 	 *            0,second time should be 1,etc.
-	 * @return If your parameter is wrong, it will return -1; else return right
-	 *         result.
+	 * @return If your parameter is wrong, or the reward table is not loaded or
+	 *         not readable, it will return -1; else return right result.
 	 */
 	public static int getAttendanceTaskWelfare(int welfareTaskTypeID, int times) {
-		if (everydayTaskList.size() == 0) {
-			return -1;
-		}
-
-		// Counts only "attendance" rows, so times indexes among those rows and ignores other
-		// categories.
-		int numAttTime = 0;
-
-		for (int ii = 0; ii < everydayTaskList.size(); ++ii) {
-			if (everydayTaskList.get(ii)[0].compareTo("attendance") != 0) {
-				continue;
-
-			} else {
-				// The count is compared before it is incremented. With rows [attendance,
-				// allattendance, attendance] and times = 1, the first row only raises the count to
-				// 1, and the match is the row at index 2.
-				if (numAttTime++ != times) {
-					continue;
-				}
-			}
-			if (welfareTaskTypeID == WELFARE_ATTENDANCE_POINTS) {
-				return (Integer.parseInt(everydayTaskList.get(ii)[1]));
-
-			} else if (welfareTaskTypeID == WELFARE_ATTENDANCE_EXPERIENCE) {
-				return (Integer.parseInt(everydayTaskList.get(ii)[2]));
-
-			} else {
-				return -1;
-			}
-		}
-		return -1;
+		return findTaskWelfare("attendance", welfareTaskTypeID, times);
+	}
+
+	/**
+	 * The calendar entry of a 1-based day, or null when the loaded calendar has none.
+	 */
+	private static CheckinInfo findCheckinInfo(int day) {
+		if (checkinInfoList == null || day < 1 || day > checkinInfoList.size()) {
+			return null;
+		}
+		return checkinInfoList.get(day - 1);
 	}
 
 	// 获取连续1到n天签到天数
 	public static int getContCheckinDays() {
 		int contDays = 0;
 
-		if (checkinInfoList == null || checkinInfoList.size() == 0) {
+		// Without an entry for today there is no run to count back from.
+		CheckinInfo today = findCheckinInfo(currCheckinDay);
+		if (today == null) {
 			return 0;
 		}
 
@@ -444,7 +443,7 @@
 		// currCheckinDay = 5 with done flags [1,1,0,1,0] gives maxContDays = 4 and a result of 1.
 		int maxContDays = currCheckinDay;
 
-		if (checkinInfoList.get(currCheckinDay - 1).getDone() == 0) {
+		if (today.getDone() == 0) {
 			--maxContDays;
 		}
 
@@ -467,19 +466,32 @@
 	 *            接口返回的数据
 	 */
 	public static void handleDoAttendanceResult(Activity ctx, JSONObject data) {
-		// The response carries the new totals. The toast shows their difference from the cached
-		// totals, so points and experience must be updated only after the toast. For example,
-		// cached points 120 and a response of 150 show 30.
-		int param_points = data.optInt("points");
-		int param_experience = data.optInt("experience");
+		handleCheckinResult(ctx, "今日签到", currCheckinDay, data);
+	}
+
+	/**
+	 * Common part of a check-in and a make-up check-in: shows the reward, then stores the new
+	 * totals and marks the 1-based calendar day as done.
+	 */
+	private static void handleCheckinResult(Activity ctx, String title,
+			int day, JSONObject data) {
+		// The response carries the new totals. One that it leaves out keeps its cached value.
+		int param_points = data.optInt("points", points);
+		int param_experience = data.optInt("experience", experience);
 		int param_continueawardpoints = data.optInt("continueawardpoints");
 		int param_continueawardexperience = data
 				.optInt("continueawardexperience");
 		ArrayList<Map<String, String>> couponsList = XYSDKConfig
 				.getCouponsList(data);
 
-		XYToast.XYToast(ctx, "今日签到", param_points - points,
-				param_experience - experience, couponsList.size());
+		// The rewards are worked out from the cached totals, so points and experience must be
+		// updated only after the toast.
+		int rewardPoints = getCheckinReward(WELFARE_ATTENDANCE_POINTS, day,
+				param_points, points);
+		int rewardExperience = getCheckinReward(WELFARE_ATTENDANCE_EXPERIENCE,
+				day, param_experience, experience);
+		XYToast.XYToast(ctx, title, rewardPoints, rewardExperience,
+				couponsList.size());
 		if (couponsList.size() > 0) {
 			PushCouponsDialog pushCouponsDialog = new PushCouponsDialog(ctx);
 			pushCouponsDialog.show();
@@ -496,7 +508,26 @@
 		points = param_points;
 		experience = param_experience;
 		// update checkin info
-		XYSDKAccountData.checkinInfoList.get(XYSDKAccountData.currCheckinDay - 1).setDone(1);
+		CheckinInfo item = findCheckinInfo(day);
+		if (item != null) {
+			item.setDone(1);
+		} else {
+			// The calendar does not hold the day, so it has to be fetched again.
+			updateAttendanceFlag = true;
+		}
+	}
+
+	/**
+	 * Reward to show for a check-in. For example, a cached total of 120 and a new total of 150
+	 * give 30. A cached total of -1 was never loaded and cannot be compared, so the reward table
+	 * is used for the day, or 0 when the table has no answer.
+	 */
+	private static int getCheckinReward(int welfareTaskTypeID, int day,
+			int newTotal, int cachedTotal) {
+		if (cachedTotal >= 0) {
+			return newTotal - cachedTotal;
+		}
+		return Math.max(getAttendanceTaskWelfare(welfareTaskTypeID, day - 1), 0);
 	}
 
 	/**
@@ -509,31 +540,7 @@
 	 */
 	public static void handleDoRetroactiveResult(Activity ctx, JSONObject data) {
 		// 1-based calendar day being made up. It selects the entry marked done at the end.
-		int prepareToAttendanceDay = data.optInt("day");
-		int param_points = data.optInt("points");
-		int param_experience = data.optInt("experience");
-		int param_continueawardpoints = data.optInt("continueawardpoints");
-		int param_continueawardexperience = data
-				.optInt("continueawardexperience");
-		ArrayList<Map<String, String>> couponsList = XYSDKConfig
-				.getCouponsList(data);
-
-		XYToast.XYToast(ctx, "补签到", param_points - points,
-				param_experience - experience, couponsList.size());
-		if (couponsList.size() > 0) {
-			PushCouponsDialog pushCouponsDialog = new PushCouponsDialog(ctx);
-			pushCouponsDialog.show();
-			pushCouponsDialog.updateData(couponsList);
-		}
-		if (param_continueawardpoints != 0
-				&& param_continueawardexperience != 0) {
-			ViewHelper.showDialog(ctx, param_continueawardpoints,
-					param_continueawardexperience);
-		}
-		points = param_points;
-		experience = param_experience;
-		// update checkin info
-		XYSDKAccountData.checkinInfoList.get(prepareToAttendanceDay - 1).setDone(1);
+		handleCheckinResult(ctx, "补签到", data.optInt("day"), data);
 	}
 
 	/**
@@ -543,9 +550,8 @@
 	 *            接口返回的数据
 	 */
 	public static void handleAttendanceResult(JSONObject data) {
-		// current is stored even when the attendance array is missing. The list and the date are
-		// replaced only when the array has entries, so an empty response keeps the old calendar.
-		currCheckinDay = data.optInt("current");
+		// The position, the list and the date belong together, so all three are replaced only when
+		// the array has entries. An empty response keeps the old calendar and its position.
 		JSONArray attendanceList = null;
 		try {
 			attendanceList = data.getJSONArray("attendance");
@@ -553,7 +559,7 @@
 			attendanceList = null;
 		}
 		if (attendanceList != null && attendanceList.length() > 0) {
-			checkinInfoList = new ArrayList<CheckinInfo>();
+			ArrayList<CheckinInfo> infoList = new ArrayList<CheckinInfo>();
 			for (int ii = 0; ii < attendanceList.length(); ii++) {
 				CheckinInfo item = new CheckinInfo();
 				JSONObject tem = attendanceList.optJSONObject(ii);
@@ -564,8 +570,10 @@
 				} else {
 					item.setCategory("null");
 				}
-				checkinInfoList.add(item);
+				infoList.add(item);
 			}
+			checkinInfoList = infoList;
+			currCheckinDay = data.optInt("current");
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			// Stamped with the local date, so a load on the same day passes the date check in
 			// needUpdateAttendance.
